The test for a failed ad credit does not really wait for the failure. The watch count is already 0 before the click, so its wait passes at once, and the toast is read before the error can arrive. The test should wait for the error to come back, then check that nothing was counted.

In anAdWhosePointsFailDoesNotCountAndErrorsAreShown, the server is stopped, the ad is clicked and six seconds pass. The test then waits until `session.getWatchCount() == 0` and the count text reads "0/10". Both are already true right after `watch()` returns, because nothing has been credited yet. The wait is satisfied on its first check. The next line reads `ShadowToast.getTextOfLatestToast()` before the failed Volley request may have reported back. If no toast has been shown yet, that call gives null and the test fails with a NullPointerException. If a toast has been shown, it may be some other toast. The test can also pass without ever watching the failure arrive.

The outcome to wait for is the error toast itself, since it is the one sign that the failed credit has returned. I clear earlier toasts with `ShadowToast.reset()` just before the click, so a toast from the screen's first load cannot satisfy the wait. Then I wait until the latest toast starts with "com.android.volley.NoConnectionError". Only after that do I assert that the watch count is still 0 and the text still reads "0/10". The start-with check is not loosened: it moves into the wait condition. I considered waiting only for any non-null toast and then asserting its prefix. That would still break if another toast appeared first, so the wait names the error directly.

Here is the sequence today. Click, advance(6), and the wait returns on its first check because the count is 0. The toast may still be null, so the test either fails or checks too early. With the change, the wait keeps polling until the error toast appears. The count assertions then show that the failed credit did not raise it. The second screen's check through `waitForNetworkError` stays as it is.

One point still to confirm is that `waitFor` fails the test when its condition never comes true, as it probably does. If it does, a credit that never reports an error is now caught as a failure instead of slipping through. The comment explains why the wait keys on the toast and not the count.

@@ -53,10 +53,18 @@
         SessionManager session = signIn();
         Watch_activity watch = watch();
         stopServer();
+        ShadowToast.reset();
         watch.findViewById(R.id.watchads).performClick();
         advance(6);
-        waitFor(() -> session.getWatchCount() == 0 && watch.watchCountText.getText().toString().equals("0/10"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+        // The count is already 0 before the click, so waiting on it alone would pass at once; the
+        // error toast is what shows the failed credit has come back, and only then is the count
+        // checked.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("com.android.volley.NoConnectionError");
+        });
+        assertEquals(0, session.getWatchCount());
+        assertEquals("0/10", watch.watchCountText.getText().toString());
 
         // A second screen opened while the server is still down must close its loading dialog and
         // show the error.
